The two device codes repeat the same work in parallel. buildCodeA and buildCodeB each carry their own copy of the fold formula with bare numbers. getAndroidIdDigits and getSerialDigits each repeat the same digit-stripping, parsing and fallback to 0. ANDROID_ID is also read twice, once to check it and once to use it.

Code B is sent as the user id from many screens, so any drift between these copies would silently change who a device is. The codes should come from one shared parsing and folding path. Every value produced today, including for absent or unparseable identifiers, must stay exactly the same.

Today each builder does the same three things. It reads the ANDROID_ID digits, reads the serial digits, and returns the decimal string of an offset plus a multiplier times the sum of the two parts and an addend. For buildCodeA the numbers are 1000000, 12 and 777. For buildCodeB they are 8997322, 4 and 300. These sit as literals inside each method, and the offset is held in a local called b. Below the builders, the two digit readers each keep a local id that starts at 0. Each checks its source for null, strips everything matching "[^0-9]+", and parses the rest with Long.parseLong. Each swallows NumberFormatException and keeps 0, which covers both "no digits left" and "more than 19 digits".

The weakness is duplication, not wrong results. The parsing rule is written out twice. Its explanatory comment lives only in the ANDROID_ID reader, and the serial reader just says "Same digit-only parsing". The fold formula is also written twice, with its constants buried in expressions. A later fix to one copy, such as a different character class or a different fallback, could easily miss the other. Code B is what every screen sends as user_id, so such a slip would quietly change the identity a server sees.

There is a smaller flaw too. getAndroidIdDigits calls Settings.Secure.getString once for the null check and again for the value. In principle the second read could differ from the first. If it came back null, replaceAll would throw a NullPointerException, which the catch does not handle.

I want to rewrite this part around two private helpers. parseDigits takes a raw string and returns its digits as a long, or 0 when the string is null, has no digits, or overflows. foldCode takes the resolver and the three numbers. It reads both digit sources in the same order as now, ANDROID_ID first and serial second, and returns the same expression. The numbers become named constants at the top of the class, with a comment that issued codes depend on them. Both builders shrink to a single call, and they keep their worked-example comments because the results do not change. getAndroidIdDigits becomes one call on a single read of ANDROID_ID. getSerialDigits becomes one call on Build.SERIAL and keeps its HardwareIds suppression.

The code suggests a couple of other shapes. One is a single public builder with parameters that the two existing methods would forward to. I keep the parameters private instead, so callers cannot mint a third code by accident. A second is to merge the two digit readers into one method. They stay public and separate, because other parts of the program may call them by name. A third would be to guard against overflow in the fold. I leave that alone on purpose. Any change to the arithmetic would move codes that servers already hold.

The arithmetic must stay bit-identical. The old builders write 12 * (long) and 4 * (long), which promote to long multiplication. In foldCode the multiplier is already a long, so the operation and any wraparound on huge digit runs are the same. The order of the two reads is kept, though neither read has side effects that would make order visible. The NumberFormatException fallback still covers the empty string and the too-many-digits case. The null check for Build.SERIAL moves into parseDigits and keeps its meaning. For ANDROID_ID, the only behavioural difference is that the rare double-read NullPointerException can no longer occur. A null value now simply yields 0, which is what the first null check already intended.

Take ANDROID_ID "a1b2" and a null serial. Both the present and the new lines parse 12 and 0. buildCodeA gives 1000000 + 12 × 789 = 1009468, and buildCodeB gives 8997322 + 4 × 312 = 8998570. Now take an ANDROID_ID of "abc" with a serial of "unknown". Both parse to 0 before and after. The codes are 1000000 + 12 × 777 = 1009324 and 8997322 + 4 × 300 = 8998522. The comment examples still hold: 5 and 0 give 1009384 and 8998542.

Nothing outside the class has to change. Every caller passes a ContentResolver to buildCodeB and expects a String, and that signature is untouched. The two capitalize call sites that build a device name are unaffected, as is getOsVersion. The file header already describes the behaviour in terms of stripping, parsing with a 0 fallback and folding with an offset and multiplier. That stays accurate.

A test should pin the builders with a fake resolver and a controlled serial. It should cover the examples above, an identifier over 19 digits that must fall back to 0, and a null ANDROID_ID. Each case should assert the exact strings of both codes, so that any later edit to the constants or to parseDigits fails loudly.

@@ -12,6 +12,16 @@
 import android.provider.Settings;
 
 public final class DeviceInfo {
+    // Offsets, multipliers and addends of the two codes. Codes already handed out depend on
+    // these values, so they must stay exactly as they are.
+    private static final long CODE_A_OFFSET = 1000000L;
+    private static final long CODE_A_MULTIPLIER = 12L;
+    private static final long CODE_A_ADDEND = 777L;
+    private static final long CODE_B_OFFSET = 8997322L;
+    private static final long CODE_B_MULTIPLIER = 4L;
+    private static final long CODE_B_ADDEND = 300L;
+    private static final String NON_DIGITS = "[^0-9]+";
+
     public static String getOsVersion() {
         String release = "";
         try {
@@ -37,50 +47,46 @@
     }
 
     public static String buildCodeA(ContentResolver cr) {
-        long b = 1000000L;
-        long androidId = getAndroidIdDigits(cr);
-        long serialId = getSerialDigits();
         // With android digits 5 and serial digits 0: 1000000 + 12 * (5 + 0 + 777) = 1009384.
-        return String.valueOf(b + 12 * (androidId + serialId + 777L));
+        return foldCode(cr, CODE_A_OFFSET, CODE_A_MULTIPLIER, CODE_A_ADDEND);
     }
 
     public static String buildCodeB(ContentResolver cr) {
-        long b = 8997322L;
-        long androidId = getAndroidIdDigits(cr);
-        long serialId = getSerialDigits();
         // With the same inputs: 8997322 + 4 * (5 + 0 + 300) = 8998542.
-        return String.valueOf(b + 4 * (androidId + serialId + 300L));
+        return foldCode(cr, CODE_B_OFFSET, CODE_B_MULTIPLIER, CODE_B_ADDEND);
     }
 
     @SuppressLint("HardwareIds")
     public static long getAndroidIdDigits(ContentResolver cr) {
-        long id = 0;
-        try {
-            if (Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID) != null) {
-                String androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-                // Non-digits are removed, so "a1b2" parses as 12; no digits at all leaves "" and
-                // throws NumberFormatException, as do more than 19 digits.
-                id = Long.parseLong(androidId.replaceAll("[^0-9]+", ""));
-            }
-        } catch (NumberFormatException e) {
-            // no digits or too many: keep 0
-        }
-        return id;
+        // ANDROID_ID is read once, so the value parsed is the value that was checked for null.
+        return parseDigits(Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID));
     }
 
     @SuppressLint("HardwareIds")
     public static long getSerialDigits() {
+        // Same digit-only parsing as for ANDROID_ID, falling back to 0.
+        return parseDigits(Build.SERIAL);
+    }
 
-        long id = 0;
+    private static String foldCode(ContentResolver cr, long offset, long multiplier, long addend) {
+        long androidId = getAndroidIdDigits(cr);
+        long serialId = getSerialDigits();
+        // Long arithmetic may wrap for very large digit runs; the result is kept as is so that
+        // codes stay stable.
+        return String.valueOf(offset + multiplier * (androidId + serialId + addend));
+    }
+
+    private static long parseDigits(String raw) {
+        if (raw == null) {
+            return 0;
+        }
         try {
-            String serial = Build.SERIAL;
-            if (serial != null) {
-                // Same digit-only parsing as for ANDROID_ID, falling back to 0.
-                id = Long.parseLong(serial.replaceAll("[^0-9]+", ""));
-            }
+            // Non-digits are removed, so "a1b2" parses as 12; no digits at all leaves "" and
+            // throws NumberFormatException, as do more than 19 digits.
+            return Long.parseLong(raw.replaceAll(NON_DIGITS, ""));
         } catch (NumberFormatException e) {
             // no digits or too many: keep 0
+            return 0;
         }
-        return id;
     }
 }
